The product-deletion broadcast can only carry one product id, so a sender that deletes several products at once has to send one broadcast per product, and the moments feed redraws each time. The "details_delete_pro" broadcast should also accept a batch of product ids and remove each one from the feed. Blank entries and repeated ids should be ignored, and a failure on one id should not stop the others. Single-id broadcasts must keep working as they do today.

Today the "details_delete_pro" branch reads exactly one string extra, "pro_id". If it is non-empty, the branch logs and calls activity.removeProduct with it. Nothing else in the intent is looked at. A sender that removes several products has no choice but to fire the broadcast once per product. Each of those goes through onReceive and the action comparison chain separately. An intent that carries its ids some other way has no effect at all, because productId is null and the guard skips the call.

I want the same action to also accept an optional string array extra, "pro_ids". The existing "pro_id" extra keeps working as it does now. I am adding a companion key instead of changing the meaning of "pro_id", because senders elsewhere in the app probably put a plain string there. I also do not want to introduce a new action. A new action would mean another link in the if-else chain and another filter entry where the receiver is registered, which probably lives in DiscoverMomentsActivity and would have to change too. Reading getStringArrayExtra fits the way every other branch already pulls its data from the intent.

The batch handling deals with a few edge cases. Blank entries are skipped with the same StringUtils.isEmpty test the single-id path uses. Repeats are dropped through a HashSet, and the set is seeded with the "pro_id" value when one was given, so an id sent both ways is removed only once. Each removeProduct call in the loop gets its own try/catch that prints the stack trace, matching the file's error style, so one bad id does not abandon the rest of the batch. The outer catch stays as it is. That means an exception from the single "pro_id" call still ends the branch before the batch starts, just as it ends the branch today. A missing "pro_ids" extra yields null, and the loop is skipped. If the extra holds some other type, Bundle probably also returns null rather than throwing. The only new calls are from java.util, so the change needs imports for HashSet and Set.

Two examples show the difference. An intent with only pro_ids = {"3"} does nothing today, because pro_id is absent. With the change it calls removeProduct("3") once. An intent with pro_id = "7" and pro_ids = {"7", "", "7", "9"} today calls removeProduct("7") only. With the change it calls removeProduct("7") from the single-id path, skips the two repeats of "7" and the empty string, and then calls removeProduct("9").

A test should check four things. A single-id broadcast still produces exactly one removeProduct call. An array-only broadcast removes every distinct non-empty id, in array order. Overlap between "pro_id" and "pro_ids" never removes the same product twice. An exception thrown by removeProduct for one array entry still lets the later entries be removed. The header comment's description of this branch stays accurate, since the branch still reads its extras and calls removeProduct only for non-empty ids.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jallanex.bean.orders.OrderRemarkBean;
 import com.jallanex.bean.orders.OrderVerifyResultBean;
@@ -60,6 +63,30 @@
                     {
                         LogUtils.e("BRDE", "广播删除产品 —— 准备执行 ");
                         activity.removeProduct(productId);
+                    }
+                    // A batch of products can arrive in the "pro_ids" array; blank entries, repeats
+                    // and the id already handled above are skipped, and a failure on one id does
+                    // not stop the rest.
+                    String[] productIds = intent.getStringArrayExtra("pro_ids");
+                    if(productIds != null)
+                    {
+                        Set<String> handled = new HashSet<String>();
+                        if(!StringUtils.isEmpty(productId))
+                            handled.add(productId);
+                        for(String id : productIds)
+                        {
+                            if(StringUtils.isEmpty(id) || !handled.add(id))
+                                continue;
+                            try
+                            {
+                                LogUtils.e("BRDE", "广播批量删除产品 —— 准备执行 " + id);
+                                activity.removeProduct(id);
+                            }
+                            catch(Exception e)
+                            {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
                 catch(Exception e)
